A collection row keeps its title, short description and numbering source in three columns each: a base one, an English one and a French one. Today callers must pick a raw column themselves. A missing or blank translation then shows up as null or an empty caption, even when another variant holds perfectly good text.

I want the model to give the best available text for a requested language, so screens stop showing nothing. Accept both plain codes and locale tags. Fall back sensibly when a translation is missing, and give a clear null only when no variant exists. Also report which translations a row really has.

The class is a plain row holder. Each text column of the collection table has a field, a getter and a setter, and nothing else. The three families that vary by language are title, short_description and numbering_source. Each has a base column plus an _en and an _fr column, and every one of those fields may be null, because the constructor takes all of them unchecked and the empty constructor leaves them null. The class offers no notion of "the title for this language". Every caller has to choose a column and cope with what comes back.

Callers do exactly that today. The search adapter takes getTitle_fr as the start of each caption. The books screen checks getShort_description_fr for null and emptiness before showing an intro. If a row has a base title but no French one, the adapter gets null or an empty string and the collection part of the caption disappears. The books screen simply shows no introduction, even though the base column or the English column may hold usable text. The weakness is the lack of fallback, and the fallback logic belongs with the data, not repeated in each caller.

I add one localized getter per text family: getLocalizedTitle, getLocalizedShort_description and getLocalizedNumbering_source. The names follow the file's own mixed style, where the column part keeps its underscore. Each takes a language code and delegates to a single private helper, pick, which receives the code and the three variants of one column. Keeping the choice in one place means the three families cannot drift apart in their fallback order.

The order is the requested translation first, then the base column, then the other translation. The base column is the one without a suffix, so it is probably the canonical text a row is expected to carry. When the requested language is missing, the base text is a better stand-in than the other translation. For a null, blank or unrecognised code I start from the base column, then French, then English. The app already shows French captions, so French is the more likely fallback for an unknown request.

"Missing" has to mean null or blank, not just null. A stored empty string or a string of spaces is no more useful on screen than null. So firstPresent skips any value whose trimmed form is empty. It returns the first value that survives exactly as stored, without trimming it, so what comes back is still the column's own text. When all three variants are missing the getter returns null. I prefer that over an empty string because it lets a caller tell "nothing at all" from a real value, and it matches what the raw getters return for an unset field.

The language code needs normalising, because callers will probably pass whatever their locale gives them. normalizeLanguage trims the input and keeps everything before the first '-' or '_'. It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device's default locale; a Turkish default locale would otherwise lower-case an upper-case I differently. A null input, or one that leaves nothing after trimming and cutting, becomes null and takes the default order. I scan for whichever separator comes first rather than checking '-' before '_'. Checking '-' first would turn a tag like "fr_CA-x" into "fr_CA" instead of "fr". I leave the helper package-private and static so a test in the model package can call it directly.

Two codes are recognised, exposed as LANGUAGE_EN and LANGUAGE_FR next to the column constants. A caller that wants a specific language can then name it without repeating string literals. The comment above them states the matching rule. I considered overloads taking a java.util.Locale, but they would only call getLanguage and forward, and the string form already accepts locale tags.

Besides text lookup, a screen may need to know whether a real translation exists, for example to offer a language switch. hasTranslation answers that for the title only, the column every screen shows. It deliberately ignores the base column, so an unknown code or null always gives false. getAvailableLanguages builds on it and lists the codes with a present title translation, English before French. It returns an empty list when the row only has a base title. It returns a fresh ArrayList each time, so callers may modify it without affecting the row.

Here is an example row with title "Base", title_en null and title_fr "Recueil". Today getTitle_fr gives "Recueil" and getTitle_en gives null. With the new getters, getLocalizedTitle("fr-FR") normalises to "fr" and gives "Recueil". getLocalizedTitle("EN") normalises to "en", skips the null English title and gives "Base". getLocalizedTitle(null) gives "Base". hasTranslation("en") is false, and getAvailableLanguages gives a list holding only "fr".

A second example: title null, title_en "Collection", title_fr set to the empty string. Today the adapter reads the empty French title and the caption loses its collection part. getLocalizedTitle("fr") now skips the empty French value and the null base, and gives "Collection". With title_en also null, it gives null. hasTranslation("fr") is false here, because an empty string does not count as a translation.

The raw getters and setters stay untouched. getTitle_fr still returns the stored value, empty strings included, and the adapter's current behaviour, which its comment documents, keeps working. I extend that comment to say the raw value is returned as stored, unlike the localized getter, so nobody assumes the two agree on blank values. I add a comment above the translation fields saying they may be null or blank and that the localized getters fall back to the base column. I also extend the file header to describe the three-column families and the fallback. The constructors, the column constants and SQL_TABLE_NAME do not change, so the database code reading rows by COL_1 and the table name is unaffected. The new imports are ArrayList, List and Locale from the standard library.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the implicit id the runtime computes. The instance fields stay the same, and the objects are probably only passed between screens inside one running process. A stream written by an older build and read by a newer one would, however, be rejected. I note this rather than invent an id, since the previous implicit value cannot simply be restated here.

Tests should pin down the fallback order for each recognised code and for null and unknown codes. They should cover that blank and whitespace-only values count as missing while a present value comes back untrimmed, and that null is returned when all three variants are missing. For normalisation they should cover mixed case, both separators, separators in either order and an input made only of spaces. For the presence helpers they should check that the base title never counts as a translation and that the list order is English then French.

@@ -4,11 +4,19 @@
  * last_updated. That field stays null until setLast_updated is called, and the empty constructor
  * leaves every field null. The search adapter finds a collection by the decimal text of getId and
  * uses getTitle_fr as the first part of each row's caption.
+ *
+ * Title, short description and numbering source each come in three columns: a base one, an English
+ * one and a French one. Besides the raw accessors, the localized getters take a language code and
+ * return the text of that language, falling back to the base column and then to the other
+ * translation when a column is null or blank. They return null only when all three are missing.
  */
 package com.dranonor.collectionsdehadiths.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Collection implements Serializable {
     public static String SQL_TABLE_NAME = "collection";
@@ -34,6 +42,14 @@
     public static final String COL_16 = "numbering_source_fr";
 
     /**
+     * Language codes understood by the localized getters. Codes are compared on their first part,
+     * case-insensitively, so "FR", "fr-FR" and "fr_CA" all mean French. Null, blank and any other
+     * code read the base column first, then French, then English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+
+    /**
      * Fields are package-private and boxed, so classes in the model package can set them directly
      * and any of them may be null.
      */
@@ -50,6 +66,10 @@
     Integer has_books;
     Integer has_chapters;
     String status;
+    /**
+     * Translations of title, short_description and numbering_source. Any of them may be null or
+     * blank; the localized getters then fall back to the base column.
+     */
     String title_en;
     String short_description_en;
     String numbering_source_en;
@@ -117,6 +137,15 @@
         this.title = title;
     }
 
+    /**
+     * Title in the given language: the matching translation when present, otherwise the base title,
+     * otherwise the other translation. Null, blank and unknown codes start from the base title.
+     * Returns null when all three are null or blank.
+     */
+    public String getLocalizedTitle(String language) {
+        return pick(language, title, title_en, title_fr);
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -125,6 +154,14 @@
         this.short_description = short_description;
     }
 
+    /**
+     * Short description in the given language, with the same fallback as getLocalizedTitle.
+     * Returns null when all three are null or blank.
+     */
+    public String getLocalizedShort_description(String language) {
+        return pick(language, short_description, short_description_en, short_description_fr);
+    }
+
     public String getNumbering_source() {
         return numbering_source;
     }
@@ -133,6 +170,14 @@
         this.numbering_source = numbering_source;
     }
 
+    /**
+     * Numbering source in the given language, with the same fallback as getLocalizedTitle.
+     * Returns null when all three are null or blank.
+     */
+    public String getLocalizedNumbering_source(String language) {
+        return pick(language, numbering_source, numbering_source_en, numbering_source_fr);
+    }
+
     public Integer getHas_volumes() {
         return has_volumes;
     }
@@ -199,7 +244,8 @@
 
     /**
      * Read by the adapter as the start of each caption; an empty string here lets the book title
-     * stand alone without a leading " - ".
+     * stand alone without a leading " - ". This raw value is returned as stored, unlike
+     * getLocalizedTitle, which treats an empty or blank French title as missing.
      */
     public String getTitle_fr() {
         return title_fr;
@@ -224,4 +270,78 @@
     public void setNumbering_source_fr(String numbering_source_fr) {
         this.numbering_source_fr = numbering_source_fr;
     }
+
+    /**
+     * True when the title has a non-blank translation in the given language. The base title does not
+     * count, so unknown codes and null always give false.
+     */
+    public boolean hasTranslation(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            return firstPresent(title_en) != null;
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return firstPresent(title_fr) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Language codes whose title translation is present, English before French. Empty when the row
+     * only has a base title. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasTranslation(LANGUAGE_EN)) {
+            languages.add(LANGUAGE_EN);
+        }
+        if (hasTranslation(LANGUAGE_FR)) {
+            languages.add(LANGUAGE_FR);
+        }
+        return languages;
+    }
+
+    /**
+     * Chooses among the three variants of one text column: the requested translation, then the base
+     * column, then the other translation. Without a recognised code: base, French, English.
+     */
+    private static String pick(String language, String base, String en, String fr) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            return firstPresent(en, base, fr);
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return firstPresent(fr, base, en);
+        }
+        return firstPresent(base, fr, en);
+    }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case part before the first '-' or '_',
+     * or null when the input is null or nothing is left.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * First value that is neither null nor blank, returned as stored, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
